The screen for adding a second-level goods category handles its parent category loosely. When the screen is recreated, for example after a rotation, a parent picked in the picker is lost and the one from the launching Intent comes back. If the Intent lacks the parent id, the id quietly becomes 0 and is sent to the server as a real parent. If the extras are missing altogether, the screen crashes. The chosen parent should survive recreation. The form should never save without a known parent, and should lead the user to pick one instead.

Today the activity reads its parent category straight from the launching Intent in onCreate. It calls getIntent().getExtras().getInt("category_id") and getString("category_name"). This has two consequences. The first is that getExtras() is dereferenced without a check, so a launch without any extras throws before the layout is even filled. The second is that getInt without a default returns 0 for a missing key. The field initialiser of -1, described in its comment as overwritten before any request, is therefore replaced by 0 whenever category_id is absent.

The save path does not look at the parent at all. Its own comment says only the name is validated and whatever firstCategoryId holds goes into the request. A launch without category_id posts FirstCategoryId 0 next to a real MerchantId and CategoryName. The server either rejects it with some unrelated status or, worse, files the new sub-category under whatever 0 means there.

The third weakness is recreation. onCreate runs again after a configuration change and reads the Intent again, and the Intent still holds the original parent. Say the user opens the screen from a parent with id 5 and taps the layout to open GoodsFirstCategoryChoice, which sets firstCategoryId to 8 in onActivityResult. If the device then rotates, the field goes back to 5 and the label back to the old name. The next tap on the save action posts FirstCategoryId 5 without any hint that the selection changed. Nothing is put into onSaveInstanceState today, so the picker's answer only lives as long as the instance does. The typed sub-category name probably survives, because the EditText has an id and the framework saves its text, so the parent is the only part of the form that is lost.

The reply from the picker has a smaller version of the same problems. The current code calls data.getExtras().getInt("category_id") after checking only that data is non-null. An OK reply without extras crashes. An OK reply with extras but no category_id resets the parent to 0 and the label to null.

I want all of these to be handled the same way. The parent is either known or explicitly unchosen. I introduce a named constant NO_FIRST_CATEGORY with the value -1 and make it the field's initial value, which keeps today's initial -1 but gives it a meaning the rest of the class can test. I also add a small hasFirstCategory check against that constant. I compare for inequality rather than requiring a positive id, because I cannot rule out that 0 is a legitimate category id on the server. The goal is only to stop inventing 0, not to forbid it when a caller really sends it.

Reading a parent from a bundle becomes one helper, applyFirstCategory. It returns false and changes nothing when the bundle is null or lacks category_id. Otherwise it takes the id, with NO_FIRST_CATEGORY as the getInt default, together with the name. onCreate uses it for the launching Intent. onActivityResult uses it for the picker's extras and refreshes the label only when it returns true. A cancelled or empty reply then leaves the previous parent untouched, which matches what the existing comment already promises for cancelling. I prefer one helper over patching each getExtras() call separately, because the two read paths should agree on what a missing key means.

For recreation I add onSaveInstanceState, which stores the id and the name under two private keys. onCreate checks savedInstanceState first and only falls back to the Intent on a fresh start. The keys are private to this class, and the saved state is only read back by this activity, so no stored format that anything else depends on changes. The Intent keys category_id and category_name, which the launching screens and the picker use, stay exactly as they are.

The label needs a defined look when no parent is known. Today initView sets the TextView to firstCategoryName, which would be null in that case and show nothing. I route both initView and onActivityResult through showFirstCategory. With a known parent it shows the name as before; without one it shows the prompt 请选择一级分类, so the empty state is visible before the user presses save.

In addSecondCategory, the name check stays first with its existing message and its early return. After it comes a parent check. When hasFirstCategory is false, the method shows the same 请选择一级分类 toast and opens the picker directly, then returns before the loading dialog is shown or any request is queued. Opening the picker right away saves the user a step, because choosing a parent is the only way forward. To avoid duplicating the Intent construction, I move the existing code from the first_category_layout case into openFirstCategoryChoice and call that from both places. It still passes firstCategoryId as category_id and still uses CHOOSE_FIRST_CATEGORY_REQUEST, so the picker gets the same Intent as before. The one difference is that the id is now -1 rather than 0 when nothing was chosen.

Other approaches the code suggests are weaker. Keeping getInt without a default and treating 0 as unset would collide with a real id 0 and still crash on missing extras. Disabling the save action until a parent exists would need layout state that the current views do not have, and it would hide the reason from the user. Storing the selection back into getIntent() through setIntent would also survive rotation, but it would blur the difference between what the caller asked for and what the user chose. Saved instance state is the standard place for that.

Two examples. An Intent with category_id 5 and name 猫粮, saved with the name 冻干, posts FirstCategoryId 5 today and after the change alike, and the label reads 猫粮 in both. An Intent carrying category_name but no category_id today posts FirstCategoryId 0. After the change, the id stays -1, the Intent's name is not applied, and the label reads 请选择一级分类. Pressing save shows the toast and opens the picker without sending anything. Once the picker answers with 8, the request carries 8, and after a rotation it still carries 8 instead of reverting.

The launching screens GoodsCategoryChoice and GoodsSearchList probably pass category_id and category_name already. For them, nothing changes on a first start. The changes a caller would notice are the missing-id case and the crash on missing extras being gone. Tests should cover several things. A fresh start with both extras keeps id and label. A start without extras does not crash and refuses to save. A picker result survives recreation. A picker reply without category_id keeps the earlier parent. A save with a parent still posts the same three fields and closes with RESULT_OK on status 0.

@@ -1,7 +1,9 @@
 /*
  * Adds a second-level goods category under a chosen first-level one. The parent id and name arrive
  * as Intent extras and can be changed by opening GoodsFirstCategoryChoice; its result replaces
- * firstCategoryId, firstCategoryName and the label. Saving posts MerchantId, CategoryName and
+ * firstCategoryId, firstCategoryName and the label. The chosen parent is kept in the saved instance
+ * state, so it survives the screen being recreated. Saving requires both a name and a parent; when
+ * no parent is known the picker is opened instead. Saving posts MerchantId, CategoryName and
  * FirstCategoryId. A status of 0 returns RESULT_OK and closes the screen; any other reply goes to
  * GetRequestHeadersParams.
  */
@@ -37,13 +39,27 @@
 	 */
 	private static final int CHOOSE_FIRST_CATEGORY_REQUEST = 17;
 
+	/**
+	 * Keys under which the chosen parent category is kept in the saved instance state, so that a
+	 * selection made in the picker survives the activity being recreated.
+	 */
+	private static final String STATE_FIRST_CATEGORY_ID = "state_first_category_id";
+	private static final String STATE_FIRST_CATEGORY_NAME = "state_first_category_name";
+
+	/**
+	 * Marks a parent category that has not been chosen yet. Saving is refused while
+	 * firstCategoryId holds this value.
+	 */
+	private static final int NO_FIRST_CATEGORY = -1;
+
 	private BaseApplication app;
 	Dialog mLoadingDialog;
 	/**
-	 * The parent category is sent as FirstCategoryId. onCreate overwrites the initial -1 before
-	 * any request can be made.
-	 */
-	private int firstCategoryId = -1;
+	 * The parent category is sent as FirstCategoryId. It stays NO_FIRST_CATEGORY until the
+	 * launching Intent, the saved state or the picker supplies one, and saving is refused while
+	 * it does.
+	 */
+	private int firstCategoryId = NO_FIRST_CATEGORY;
 	private String firstCategoryName;
 	private EditText goodSubCategoryEd;
 	private TextView firstCategoryTv;
@@ -53,10 +69,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_sub_category);
 
-		// The launching Intent must carry extras, because getExtras() is used directly. A missing
-		// category_id key reads as 0, and a missing name reads as null.
-		firstCategoryId = getIntent().getExtras().getInt("category_id");
-		firstCategoryName = getIntent().getExtras().getString("category_name");
+		// A recreated screen keeps the parent chosen before, even if it came from the picker. A
+		// first start takes it from the launching Intent; missing extras or a missing category_id
+		// key leave the parent unchosen instead of defaulting to 0.
+		if (savedInstanceState != null) {
+			firstCategoryId = savedInstanceState.getInt(STATE_FIRST_CATEGORY_ID,
+					NO_FIRST_CATEGORY);
+			firstCategoryName = savedInstanceState
+					.getString(STATE_FIRST_CATEGORY_NAME);
+		} else {
+			applyFirstCategory(getIntent().getExtras());
+		}
 		initView();
 	}
 
@@ -71,17 +94,52 @@
 
 		goodSubCategoryEd = (EditText) findViewById(R.id.sub_category);
 		firstCategoryTv = (TextView) findViewById(R.id.first_category);
-		firstCategoryTv.setText(firstCategoryName);
+		showFirstCategory();
 		findViewById(R.id.first_category_layout).setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the parent category from a bundle carrying category_id and category_name. A null
+	 * bundle or one without category_id changes nothing and returns false.
+	 */
+	private boolean applyFirstCategory(Bundle extras) {
+		if (extras == null || !extras.containsKey("category_id")) {
+			return false;
+		}
+		firstCategoryId = extras.getInt("category_id", NO_FIRST_CATEGORY);
+		firstCategoryName = extras.getString("category_name");
+		return true;
+	}
+
+	private boolean hasFirstCategory() {
+		return firstCategoryId != NO_FIRST_CATEGORY;
+	}
+
+	/**
+	 * Shows the chosen parent's name, or a prompt to choose one while no parent is known.
+	 */
+	private void showFirstCategory() {
+		if (hasFirstCategory()) {
+			firstCategoryTv.setText(firstCategoryName);
+		} else {
+			firstCategoryTv.setText("请选择一级分类");
+		}
 	}
 
 	private void addSecondCategory() {
 		final String categoryName = goodSubCategoryEd.getText().toString();
 
-		// Only the name is validated before sending; whatever firstCategoryId currently holds goes
-		// into the request.
+		// Both the name and the parent category are checked before anything is sent.
 		if (Util.isEmpty(categoryName)) {
 			ShowToast("请输入二级分类名称");
+			return;
+		}
+
+		// Without a known parent the request would file the sub-category under a made-up id, so
+		// the picker is opened instead.
+		if (!hasFirstCategory()) {
+			ShowToast("请选择一级分类");
+			openFirstCategoryChoice();
 			return;
 		}
 
@@ -138,6 +196,15 @@
 		mQueue.start();
 	}
 
+	private void openFirstCategoryChoice() {
+		Intent choiceIntent = new Intent();
+		choiceIntent.setClass(this, GoodsFirstCategoryChoice.class);
+		// The current parent id goes to the picker together with the request code, so its
+		// reply can be matched in onActivityResult.
+		choiceIntent.putExtra("category_id", firstCategoryId);
+		startActivityForResult(choiceIntent, CHOOSE_FIRST_CATEGORY_REQUEST);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,12 +216,7 @@
 			finish();
 			break;
 		case R.id.first_category_layout:
-			Intent choiceIntent = new Intent();
-			choiceIntent.setClass(this, GoodsFirstCategoryChoice.class);
-			// The current parent id goes to the picker together with the request code, so its
-			// reply can be matched in onActivityResult.
-			choiceIntent.putExtra("category_id", firstCategoryId);
-			startActivityForResult(choiceIntent, CHOOSE_FIRST_CATEGORY_REQUEST);
+			openFirstCategoryChoice();
 			break;
 
 		default:
@@ -165,17 +227,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK reply to the picker request with non-null data changes the selection.
-		// Cancelling leaves the previous parent id and label untouched.
+		// Only an OK reply to the picker request whose data carries category_id changes the
+		// selection. Cancelling, or a reply without extras, leaves the previous parent id and
+		// label untouched.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == CHOOSE_FIRST_CATEGORY_REQUEST) {
-				if (data != null) {
-					firstCategoryId = data.getExtras().getInt("category_id");
-					firstCategoryName = data.getExtras().getString(
-							"category_name");
-					firstCategoryTv.setText(firstCategoryName);
+				if (data != null && applyFirstCategory(data.getExtras())) {
+					showFirstCategory();
 				}
 			} 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a parent chosen in the picker when the screen is recreated; onCreate reads these
+		// back before falling back to the launching Intent.
+		outState.putInt(STATE_FIRST_CATEGORY_ID, firstCategoryId);
+		outState.putString(STATE_FIRST_CATEGORY_NAME, firstCategoryName);
+	}
 }
